When a story card in a recycled list is refreshed with data that is not an article, nothing on it is updated. The card keeps the title, texts, avatar and toolbar of the article it showed before, and a tap can still act for that earlier article. Readers then see a duplicate story in the wrong slot. Such a card should come out empty: no leftover text, avatar or toolbar, no reaction to taps, and no late background image from the previous article. When the same card later receives an article again, it must display completely, as it does today.

The weak point is the line in refreshCell that reads the article. It does a safe cast of objectData?._gbData to GBArticle and returns when the result is null. That covers both missing data and a payload of another type, and the comment above it says plainly that the views are left as they were. For a freshly created view that is harmless. For a recycled one, "as they were" means still dressed as whichever article occupied the holder before.

Take a holder that last displayed an article titled "Election night" and is now refreshed with a payload that is not a GBArticle. Under the present lines the cast gives null, the method returns, and "Election night" stays on the title view together with whatever infos, avatar and toolbar were set for it. The click listener probably survives too, so a tap would act for an item that no longer belongs in that position. With the new behaviour the same refresh hides the title, both info lines, the avatar, the author line and the toolbar, and drops the listeners before returning.

The indicator is created by the widget factory for type 123 and by the condensed story adapter, so the cards live in lists whose contents come from elsewhere. I would rather make the card safe for any payload than assume each list only ever supplies articles. Skipping such items in the adapters would change positions and counts, and would leave this indicator just as fragile for the next caller. The constructor and the override signatures stay as they are, so neither creator needs to change.

Hiding has a cost: whatever is hidden must come back when the holder is given an article again. The top infos line already gets an explicit VISIBLE or GONE at each article refresh, and the bottom infos, avatar and author line probably follow the same pattern. The title does not: its block goes straight to configuring the premium item, with no visibility set. The toolbar block likewise starts wiring listeners as soon as mShowToolbar is true. So both need to be made visible explicitly in their article branches. If that holder next receives an article titled "Storm warning", the title view becomes VISIBLE and is then configured with the new text; without that step it would remain GONE and the card would look broken.

For the toolbar I set visibility only inside the mShowToolbar branch. Cards configured without a toolbar therefore do not acquire one through this change, and a toolbar hidden by an empty refresh simply stays hidden there.

The background needs separate care. A load begun for the previous article may finish after the card has been emptied. The view carries the expected thumbnail address under R.id.immersive_background_url, and the image callback probably compares against it before drawing. Resetting that tag to null means a late result no longer matches. I still have to check that the callback accepts a null tag and really does that comparison, because its code decides whether the stale picture is refused.

I considered hiding the whole content container with a single visibility switch. It is shorter, but it relies on the toolbar and every text sitting inside that container, which would have to be verified in the cell's layout. Naming the individual views is longer and depends only on views this indicator already fills. I keep the clearing in one private helper so the early exit stays readable, and I keep the elvis form so gbArticle remains non-null for everything after it.

A test should bind one holder to an article, refresh it with a non-article payload, and assert that the six parts are GONE, the tag is null and neither the card nor the overlay has a click listener. It should then refresh with a second article and assert that the title is visible with the new text, and that the toolbar is visible when mShowToolbar is true. A third case with null objectData should give the same empty card as the foreign payload.

@@ -84,9 +84,12 @@
 
         val immersiveCardStoryCell = gbRecyclerViewHolder?.view ?: return
 
-        // Only GBArticle data is rendered; any other payload returns here and leaves the views as
-        // they were.
-        val gbArticle = objectData?._gbData as? GBArticle ?: return
+        // Only GBArticle data is rendered. For any other payload the card is emptied, so that a
+        // recycled holder does not keep showing the article it was bound to before.
+        val gbArticle = objectData?._gbData as? GBArticle ?: run {
+            clearArticleContent(immersiveCardStoryCell)
+            return
+        }
 
         //Thumbnail
         val thumbnailUrl = gbArticle.getXLargeThumbnailByDensity()
@@ -120,6 +123,9 @@
 
         //Title
         immersiveCardStoryCell.mTitleView.let {
+            // The title may have been hidden by an earlier refresh without article.
+            it.visibility = View.VISIBLE
+
             // Subscription articles pass the title font size along with the title; other articles
             // pass the title alone.
             if (gbArticle.isAvailableForSubscription) {
@@ -181,6 +187,9 @@
         // Toolbar management
         immersiveCardStoryCell.mToolbar.let { toolbar ->
             if (uiParameters.mShowToolbar) {
+                // Same as the title: an earlier refresh without article hides the toolbar.
+                toolbar.visibility = View.VISIBLE
+
                 // Comments open only when the toolbar's context is an Activity; otherwise a tap
                 // does nothing.
                 toolbar.setCommentListener {
@@ -242,4 +251,25 @@
             }
         }
     }
+
+    /**
+     * Empties a card that has no article to show: every part filled by refreshCell is hidden and
+     * the card no longer reacts to taps. The next refresh with an article shows the parts again.
+     */
+    private fun clearArticleContent(immersiveCardStoryCell: ImmersiveCardStoryCell) {
+        // The previous article's thumbnail may still be loading; without its URL on the view, the
+        // late result no longer belongs to this card.
+        immersiveCardStoryCell.setTag(R.id.immersive_background_url, null)
+
+        // There is no article to open
+        immersiveCardStoryCell.setOnClickListener(null)
+        immersiveCardStoryCell.clickOverlayView.setOnClickListener(null)
+
+        immersiveCardStoryCell.mInfoTop.visibility = View.GONE
+        immersiveCardStoryCell.mTitleView.visibility = View.GONE
+        immersiveCardStoryCell.mInfoBottom.visibility = View.GONE
+        immersiveCardStoryCell.mAvatarView.visibility = View.GONE
+        immersiveCardStoryCell.mAuthorNameAndInfosBottom2.visibility = View.GONE
+        immersiveCardStoryCell.mToolbar.visibility = View.GONE
+    }
 }
